The camera fly-through always runs at one fixed pace. Every segment of the path takes 4 seconds, and that value is written out five times in the constructor. The head starts that let the camera turn before it arrives are also fixed numbers tuned to that pace. Screens that want a quicker preview, or a slower cinematic pass, have no way to change this. I want the pace to be adjustable before playback, either as seconds per segment or as a speed factor. The camera should still turn at the same point within each segment. Invalid values, and changes made during playback, should be rejected clearly.

Today the rig gives all five followers a segment duration of 4f in the constructor, one line per follower. The comment above the constructor explains why the value is shared: the followers must stay on the same segment index. Later, start() feeds the path lists to the followers. It then advances three of them with fixed head starts: upFollower by 0.6f, sideFollower by 0.3f and lookAtFollower by 1.5f. The position follower gets no head start. Those offsets are what make the camera rotate toward the next node before its position reaches it, as the comment in start() says.

Nothing outside the class can influence timing. The rig is created with only a listener, and buildPath and start take no timing input. From how the screen drives it, the rig is built once with the screen as listener and given a world through buildPath. It is then started and updated with the frame delta. A screen that wants a faster or slower pass would have to scale the delta it hands to update. That distorts every follower uniformly, and it also couples the rig's pacing to the caller's frame loop. A knob on the rig itself is the honest place for this.

The naive fix is a setter that forwards a new value to the five setDuration calls. That alone would be wrong. The head starts in start() are absolute seconds, but what they mean is a fraction of a segment. At 4 seconds per segment, the look-at head start of 1.5f is 37.5% of a segment. At 2 seconds per segment the same 1.5f would be 75% of a segment. The camera would then look almost a whole node ahead. At 1 second per segment it would be a segment and a half ahead, aimed past the next node entirely. So the head starts must scale with the duration, not stay absolute.

I am therefore turning 4f into a named default and the three head starts into named constants that describe the default pace. In start() I multiply each head start by segmentDuration / DEFAULT_SEGMENT_DURATION. At the default duration that ratio is exactly 1f. The products are then bit-for-bit the old literals 0.6f, 0.3f and 1.5f, so current behaviour does not shift at all. With a duration of 2 seconds the ratio is 0.5f, and the head starts become 0.3f, 0.15f and 0.75f. Those are the same fractions of a segment as before. With 8 seconds they become 1.2f, 0.6f and 3f.

The five setDuration calls move into one private helper. That helper is the only place the followers learn their duration, so they can never disagree with each other. The constructor calls it once, which keeps the construction-time setup exactly as it was, just routed through the helper. The setter calls it again when the value changes.

The setter itself takes seconds per segment. I also add a speed-factor setter for callers who think in "twice as fast" rather than in seconds. A speed of 2 maps to a duration of 4 / 2 = 2 seconds. A speed of 0.5 maps to 8 seconds. A speed of 1 restores the default. There is also a getter, so a screen can read back what is configured, for example to show or persist a preference.

Validation matters because a bad value here would silently break the fly-through rather than fail loudly. A duration of zero or below makes no sense for a segment. NaN would poison the scale factor in start() and every follower's timing. An infinite duration would mean the camera never leaves the first segment, so playback would never complete and the listener would never fire. I reject all of these with IllegalArgumentException. The check is written as !(seconds > 0) so that NaN falls into it, plus an explicit Float.isInfinite test. The speed setter validates the speed itself the same way before dividing. A tiny but positive speed could still overflow to an infinite duration. That case is caught by the duration setter it delegates to, so it also fails loudly instead of hanging.

The other question is when a change may happen. PathFollower's setDuration is currently only ever called in the constructor, before any path is set. I do not know how it behaves if called mid-flight: whether it rescales elapsed time, keeps it absolute, or jumps segments. The five followers also carry different head starts. If their durations changed mid-flight, it is not obvious they would stay on the same segment index. I would rather not depend on that, so the setter throws IllegalStateException while playing is true. Once playback has finished or been stopped, playing is false again and the value may be changed before the next start().

I considered applying the duration lazily inside start() instead of in the setter, storing it and pushing it to the followers there. That would make mid-flight calls harmless without an exception. However, it would add setDuration calls to start() that do not exist today in the default path. It would also move duration setup after construction for every caller, which is a behavioural change I cannot fully vouch for without knowing PathFollower's internals. Applying the value in the setter while idle keeps the default path untouched and makes misuse visible.

The fly-in point that buildPath prepends is unaffected structurally. It is still one extra entry at the front of positions, normals, directions and offsets. Its segment simply takes segmentDuration seconds like every other segment, so a faster speed also shortens the zoom from the wide 100 degree field of view. That seems right for a preview. Nothing else in buildPath or update depends on the duration. update only forwards dt, and completion is still decided by positionFollower.isRunning().

The constructor comment currently states a 4 second duration as a fact. That becomes only the default, so I reword it. It should say that the followers share one configurable segment duration, starting at the default, so they stay on the same segment index. The comment in start() gains a sentence saying the head starts are expressed for the default pace and scale with the configured duration. Existing callers construct the rig, build, start and update exactly as before. They never call the new setters, so they get the same 4 second segments and the same head starts.

A test should pin down a few things. A freshly constructed rig reports a segment duration of 4. Setting a speed of 2 reports 2, and a speed of 0.5 reports 8. Zero, negative values, NaN and positive infinity throw IllegalArgumentException from both setters, and the stored value stays unchanged afterwards. After buildPath and start, the setter throws IllegalStateException. After stop(), it succeeds again. If the test can observe follower state, it should check that at a duration of 2 the look-at follower starts 0.75 seconds ahead rather than 1.5. It should also check that at the default duration the camera pose after the first update matches what it was before the change.

@@ -22,6 +22,20 @@
     private static Vector3 tmpPosition = new Vector3();
     private static Vector3 tmpUp = new Vector3();
     private static Vector3 tmpSide = new Vector3();
+
+    /**
+     * Seconds each follower spends on one segment of the path unless a caller configures another
+     * pace.
+     */
+    private static final float DEFAULT_SEGMENT_DURATION = 4f;
+
+    /**
+     * Head starts in seconds at the default segment duration; start scales them with the configured
+     * duration so they stay the same fraction of a segment.
+     */
+    private static final float UP_HEAD_START = 0.6f;
+    private static final float SIDE_HEAD_START = 0.3f;
+    private static final float LOOK_AT_HEAD_START = 1.5f;
 
     /**
      * These four lists are kept index-aligned with nodes by addNode; buildPath later prepends one
@@ -42,6 +56,7 @@
     private Vector3 defaultUp = new Vector3(0, 1, 0);
     private Vector3 offset = new Vector3();
     private float defaultFov = 67f;
+    private float segmentDuration = DEFAULT_SEGMENT_DURATION;
 
     /**
      * Per node, x and y are the distances along the up and side directions in update, and z is the
@@ -171,8 +186,8 @@
     }
 
     /**
-     * All five followers share a 4 second segment duration, so they stay on the same segment
-     * index.
+     * All five followers share one segment duration, 4 seconds unless configured otherwise, so they
+     * stay on the same segment index.
      */
     public CameraRig(CompletionListener listener) {
         camera = new PerspectiveCamera();
@@ -184,11 +199,7 @@
 
         this.listener = listener;
 
-        lookAtFollower.setDuration(4f);
-        positionFollower.setDuration(4f);
-        upFollower.setDuration(4f);
-        sideFollower.setDuration(4f);
-        fovFollower.setDuration(4f);
+        applySegmentDuration();
     }
 
     /**
@@ -223,6 +234,55 @@
     }
 
     /**
+     * Sets how many seconds the camera spends on each segment of the path. Smaller values make the
+     * fly-through faster, larger values make it slower. The head starts given in start scale with
+     * it, so the camera keeps turning at the same point of each segment.
+     *
+     * @throws IllegalArgumentException if seconds is not a positive, finite number
+     * @throws IllegalStateException if called while the fly-through is playing
+     */
+    public void setSegmentDuration(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("segment duration must be positive and finite: " + seconds);
+        }
+        if (playing) {
+            throw new IllegalStateException("segment duration cannot change while playing");
+        }
+
+        segmentDuration = seconds;
+        applySegmentDuration();
+    }
+
+    /**
+     * Sets the pace relative to the default: 2 plays twice as fast, 0.5 half as fast.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     * @throws IllegalStateException if called while the fly-through is playing
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive and finite: " + speed);
+        }
+
+        setSegmentDuration(DEFAULT_SEGMENT_DURATION / speed);
+    }
+
+    public float getSegmentDuration() {
+        return segmentDuration;
+    }
+
+    /**
+     * Gives every follower the same segment duration, keeping them on the same segment index.
+     */
+    private void applySegmentDuration() {
+        lookAtFollower.setDuration(segmentDuration);
+        positionFollower.setDuration(segmentDuration);
+        upFollower.setDuration(segmentDuration);
+        sideFollower.setDuration(segmentDuration);
+        fovFollower.setDuration(segmentDuration);
+    }
+
+    /**
      * Call after buildPath; setPath reads the lists as they are at this moment.
      */
     public void start() {
@@ -238,10 +298,12 @@
         sideFollower.setAltPath(true, normals);
 
         // These head starts push the up, side and look-at followers ahead of the position follower,
-        // so the camera turns before it arrives.
-        upFollower.update(0.6f);
-        sideFollower.update(0.3f);
-        lookAtFollower.update(1.5f);
+        // so the camera turns before it arrives. They are given for the default segment duration
+        // and scale with the configured one.
+        float headStartScale = segmentDuration / DEFAULT_SEGMENT_DURATION;
+        upFollower.update(UP_HEAD_START * headStartScale);
+        sideFollower.update(SIDE_HEAD_START * headStartScale);
+        lookAtFollower.update(LOOK_AT_HEAD_START * headStartScale);
 
         playing = true;
     }
